The recovery code test cannot tell which code leads to the new password step. After the wrong code it looks only at the field error, the cleared text and the service call. It then types the sent code and waits for the new password label, which also counts if the wrong code already caused it. A host that lets a rejected code through could therefore pass. The test should fail if the wrong code closes the panel or moves recovery on, even slightly late, and should show that the sent code reached the service and was confirmed exactly once.

The part of the test that types the codes has two halves. First it sets "000000", waits until input.error is not null, checks that the text is empty and checks that the service recorded "completePasswordRecovery 000000". Then it types the code from sentCodes for 79001112233 and waits until labels contains a NeedShowRecoverPasswordInput. The flaw is in how these halves join, because nothing between them says that the wrong code has left recovery where it was.

The labels list collects labels in emission order and is never emptied between the two codes, and the await for the sent code asks only whether any matching label exists. Suppose a regression makes the feature report a check result for the rejected code while still showing the error. The observer on onRequestCheckCodeResult turns every result into CodeConfirmed, so the store probably emits NeedShowRecoverPasswordInput at that point. With the present lines, typing the sent code is followed by an await that is satisfied on its very first evaluation. If only that one label is there, single() accepts it, and the login can still be "cook" because the account is the same. The label of the wrong code is then credited to the sent one.

One repair would be to clear labels before typing the sent code. That would stop the stale label from satisfying the await, but it would also throw away the evidence of the fault: a rejected code that moves recovery on would still go unnoticed. I prefer to keep the whole history and to state directly that, after "000000", the panel is still showing, no check result has been reported and no NeedShowRecoverPasswordInput has been emitted.

A single assertion right after the error appears is not enough. The error, the result and the label may reach the main looper at different moments, so an immediate check could run before a faulty label arrives. The existing await does not help either, since it stops as soon as its condition becomes true, and here the condition is true from the start. What I need is the opposite: a helper that keeps idling the main looper for a short while and requires the condition at every check. I call it staysTrue and give it 500 milliseconds with the same 10 millisecond sleep as await. That adds about half a second to the test. It cannot exclude something that arrives even later, but it covers the ordinary delay of a posted result.

I also count the results the feature reports, next to the labels list. The label alone depends on what the store does with CodeConfirmed, and a store that ignores a premature intent would hide a feature that reports a rejected code as checked. The counter goes up in the same observer, before store.accept, so the wiring between feature and store stays as it is. This relies on the feature not reporting rejected codes through onRequestCheckCodeResult, which is the only sensible reading when every value there becomes CodeConfirmed.

For the sent code I read it into a local value, because it is now needed twice: once to type it and once to look for its own service call. The present lines check the call for "000000" but never the one for the right code. The call text has the same form for both, so the new check looks for "completePasswordRecovery " followed by sentCode. I still read sentCodes just before typing, as now, so the moment of reading does not move ahead of the wrong code.

In the healthy case, "000000" leaves checkResults at 0 and the panel open for the whole half second. The sent code then raises checkResults to 1 and produces the label, and the login check follows as before. In the faulty case described above, checkResults is already 1 after "000000", so staysTrue fails before the sent code is typed, whereas the present lines can run on to the login check.

All existing checks remain, including the error, the empty text and the recorded wrong code. The assertion that checkResults equals 1 is safe right after the label, because the label comes from the store only once the observer has counted the result and passed it on. No new import is needed.

@@ -56,6 +56,11 @@
      */
     private val labels = mutableListOf<RecoveryHostStore.Label>()
 
+    /**
+     * How many check results the code feature has reported, whatever the store made of them.
+     */
+    private var checkResults = 0
+
     @Before
     fun setUp() {
         PwdRecoveryServiceStandIn.reset()
@@ -88,8 +93,11 @@
         store.labels(observer(onNext = { labels += it }))
         val feature = PinCodeFeatureFacade.createPinCodeFeature<Any>(host) { RecoveryPinCodeRepositoryDelegate(delegate, app.resources) }
         val router = RecoveryHostRouterImpl(feature).apply { attachNavigator(WeakLifecycleNavigator(host)) }
-        // Each check result the feature reports is passed to the store as CodeConfirmed.
-        feature.onRequestCheckCodeResult.observe(host) { store.accept(RecoveryHostStore.Intent.CodeConfirmed) }
+        // Each check result the feature reports is counted and passed to the store as CodeConfirmed.
+        feature.onRequestCheckCodeResult.observe(host) {
+            checkResults++
+            store.accept(RecoveryHostStore.Intent.CodeConfirmed)
+        }
 
         // Starts recovery for the phone; the test learns that the panel may open from the store's
         // label, not from a return value.
@@ -108,9 +116,19 @@
         await { input.error != null }
         assertEquals("", input.text.toString())
         assertTrue(PwdRecoveryServiceStandIn.calls.any { it == "completePasswordRecovery 000000" })
+        // The rejected code must not lead on. A late result or label gets time to show up here, so
+        // that it is not taken for the outcome of the sent code below.
+        staysTrue {
+            panel.isShowing && checkResults == 0 &&
+                labels.none { it is RecoveryHostStore.Label.NeedShowRecoverPasswordInput }
+        }
 
-        input.setText(PwdRecoveryServiceStandIn.sentCodes.getValue("79001112233"))
+        val sentCode = PwdRecoveryServiceStandIn.sentCodes.getValue("79001112233")
+        input.setText(sentCode)
         await { labels.any { it is RecoveryHostStore.Label.NeedShowRecoverPasswordInput } }
+        // The sent code itself went to the service, and it alone was confirmed.
+        assertTrue(PwdRecoveryServiceStandIn.calls.any { it == "completePasswordRecovery $sentCode" })
+        assertEquals(1, checkResults)
         val next = labels.filterIsInstance<RecoveryHostStore.Label.NeedShowRecoverPasswordInput>().single()
         // The label carries the account's login from the fixture, "cook".
         assertEquals("cook", next.userInfo.login)
@@ -131,4 +149,18 @@
         }
         assertTrue(condition())
     }
+
+    /**
+     * The counterpart of await for what must not happen: idles the main looper for half a second
+     * and fails the test as soon as a check finds the condition broken.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            assertTrue(condition())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+        assertTrue(condition())
+    }
 }
